A paywall layer that is missing, or that carries neither a comic id nor a topic id, still triggers a gift request to the pay service with zeros for both. Such a layer should count as having no gift straight away, without any request, while layers with either id keep working.

When the popup type lets a layer through, getComicGift turns a null layer or a null id into 0L and passes both values on to the pay service. A null layerData gets past the type check as well, since null differs from every listed number. So the request can go out as getComicGift(0L, 0L), which names nothing a gift could belong to. Whatever comes back is meaningless, and the caller waits on the network for it.

I want to settle this before the request is built, once the two fallbacks have been applied. At that point a null layer, a null id and an id stored as 0 all look the same, so one condition covers them. Checking only for a null layerData would miss a layer object whose ids were never filled in. Requiring both ids would be too strict: a paywall opened for a topic without a particular comic is probably legitimate, so I only stop when neither id is positive. Negative ids count as missing too.

With layerData null, the present code sends 0L and 0L; the new code calls giftResult with null, gives the view the plain layer data, bumps the track flag count if there is a layer, and returns. With comicId 0 and payTopicId 345, the request still goes out with 0L and 345L, exactly as now.

The doc comment already promises null on every path that shows no gift, so the result fits the contract. BaseLayer hands the value to loadSpendCoupon, which therefore receives null here. What a caller can notice is timing: null now arrives before getComicGift returns. I also call showLayerData so the view is not left waiting; that probably matches how a response without a gift is treated, which is worth checking. Tests should pin down that no request is made for a null layer or for two zero ids, that giftResult fires once with null, and that a single positive id of either sort still reaches the service.

@@ -26,7 +26,9 @@
 
     /**
      * giftResult gets null on every path that shows no gift, and on the network paths it fires
-     * from the UiCallBack.
+     * from the UiCallBack. A layer with neither a comic id nor a topic id is not sent to the
+     * service: giftResult gets null before this function returns and the view gets the plain
+     * layer data.
      */
     fun getComicGift(layerData: LayerData?, giftResult: (ComicGiftVO?) -> Unit) {
         val mvpView = mvpView ?: kotlin.run {
@@ -46,7 +48,17 @@
         ) {
             // A null layer or id falls back to 0 for both comic and topic ids; a null layerData
             // passes the type check, because null differs from each listed value.
-            PayInterface.inst.getComicGift(layerData?.comicId ?: 0L, layerData?.payTopicId ?: 0L)
+            val comicId = layerData?.comicId ?: 0L
+            val topicId = layerData?.payTopicId ?: 0L
+            // One valid id is enough to ask for a gift; with none there is nothing to look up
+            if (comicId <= 0L && topicId <= 0L) {
+                giftResult.invoke(null)
+                comicLayerView?.showLayerData(layerData)
+                layerData?.incrementTrackFlagCount()
+                return
+            }
+
+            PayInterface.inst.getComicGift(comicId, topicId)
                 .enqueueWith(
 
                     object : UiCallBack<ComicGiftResponse> {
